Security settings carry the certificate authentication mapping strings and the list of supported certificate property names side by side, but nothing relates the two. A mapping that uses a misspelled or unsupported property name looks the same as a valid one. Code holding these settings should be able to ask which property names used in the mappings are not supported, without any change to the JSON that clients receive.

SecuritySettingsV3 holds certAuthMapping, a set of strings such as "x509:<I>%issuer_dn%<SR>%serial%", and certAuthMappingNames, a list of property names. The comment on certAuthMapping already says that the percent-delimited tokens use names of the kind in that list, yet the class only stores the two values. Anyone who wants to know whether a mapping refers to something unsupported has to know the token syntax and do the comparison themselves. Both halves of the question live in this one object, so this is where the answer belongs.

I add a method, findUnsupportedCertAuthMappingNames, that pulls each token out of each mapping and collects the names the list does not contain. Rejecting bad values in the setter is the obvious alternative, but the two setters can be called in either order, so the names may not be there when the mappings arrive, and callers that store such values today would start to fail. A query leaves that alone. I avoid a get prefix on purpose: Jackson would treat a getter as a property and the response would gain a field. The class is created by SecuritySettingsReadOperationV3 and used as a type bound in the matching write operation, and neither needs to change.

Take the mapping above with the supported names issuer_dn, subject_dn and san_dns. At present the object hands back the string and the list, and nothing points at serial. With the new method the result is a set holding only serial. If serial is added to the list, the result is empty. For "x509:<I>%isuer_dn%<S>%subject_dn%" with the original three names, it returns just isuer_dn, which is the typo someone would want to see.

The token pattern needs some care. Allowing anything between two percent signs would go wrong on a stray one: in "x509:<I>%issuer_dn<S>%subject_dn%" it would take issuer_dn<S> as a name and then miss subject_dn. Excluding angle brackets from the name makes the unclosed token fail to match, and the search goes on to find subject_dn. The unclosed token itself is not reported, since this checks names and not the whole mapping syntax. Comparison is exact, so case matters. If either field is null there is nothing to compare and the result is empty, whereas an empty list of names means that every name used is reported. A LinkedHashSet keeps each name once, in the order it is met.

A test should pin the serial case, a fully supported mapping, one unsupported name shared by two mappings appearing once, the unclosed token, and null against empty for the list of names. It is also worth serializing a populated instance and checking that no additional property appears. SettingsInfoV5 narrows getSecuritySettings to SecuritySettingsV4, which therefore has to be a subtype and inherits the method as well.

@@ -10,8 +10,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Schema(description = "Information related to Settings.")
 public class SettingsInfoV4 extends SettingsInfoV3 {
@@ -75,8 +78,15 @@
 	public static class SecuritySettingsV3 extends SecuritySettingsV2 {
 
 		/**
+		 * A percent-delimited name inside a mapping string. Angle brackets are not part of a name,
+		 * so an unclosed token does not run into the tag that follows it.
+		 */
+		private static final Pattern MAPPING_NAME_PATTERN = Pattern.compile("%([^%<>]+)%");
+
+		/**
 		 * A Set, so a mapping string given twice is kept once. The example's percent-delimited
-		 * tokens use names of the kind listed in certAuthMappingNames.
+		 * tokens use names of the kind listed in certAuthMappingNames. Names missing from that list
+		 * are reported by findUnsupportedCertAuthMappingNames.
 		 */
 		@Schema(description = "Indicates the certificate authentication mapping, which will be used to validate against (objectClass=user,altSecurityIdentities=) in Active directory.", example = "[\"x509:<I>%issuer_dn%<S>%subject_dn%<SKI>%subject_key_id%\",\"x509:<I>%issuer_dn%<SR>%serial%\"]")
 		private Set<String> certAuthMapping;
@@ -117,6 +127,28 @@
 		public void setCertAuthMappingNames(List<String> certAuthMappingNames) {
 			this.certAuthMappingNames = certAuthMappingNames;
 		}
+
+		/**
+		 * Returns the names used in certAuthMapping that certAuthMappingNames does not contain, each
+		 * once. The result is empty when either of the two is null. Not named as a getter, so that
+		 * it does not become a JSON property.
+		 */
+		public Set<String> findUnsupportedCertAuthMappingNames() {
+			final Set<String> unsupportedNames = new LinkedHashSet<>();
+			if (certAuthMapping == null || certAuthMappingNames == null) {
+				return unsupportedNames;
+			}
+			for (final String mapping : certAuthMapping) {
+				final Matcher matcher = MAPPING_NAME_PATTERN.matcher(mapping);
+				while (matcher.find()) {
+					final String name = matcher.group(1);
+					if (!certAuthMappingNames.contains(name)) {
+						unsupportedNames.add(name);
+					}
+				}
+			}
+			return unsupportedNames;
+		}
 	}
 
 	@Schema(description = "Information related to General Settings.")
